The filter popup can still open partly off screen. When it is wider than the screen, or too tall to fit either below or above its button, it lands with its left or top edge beyond the screen, and part of the list and the Apply button become unreachable. It should always keep its left and top edges on the screen.

Today keepOnScreen only corrects overflow past the right and bottom edges. If the popup's right side passes the screen's right edge, it sets point.x so that the two right edges line up. If the bottom passes the screen's bottom, it flips the popup above the anchor by subtracting anchorHeight and size.height. Neither correction checks where the popup ends up. Take a screen at x 0 that is 1920 wide and a popup 2000 wide whose anchor sits at x 100. The extent is 2100, so x becomes 1920 - 2000 = -80 and the left edge is cut off. Vertically, take a screen 1080 high, an anchor at y 100 with height 20, and a popup 1000 high. The popup starts at 120 and would end at 1120, so it flips to 120 - 20 - 1000 = -900, and most of it sits above the screen.

I want a clamp after each correction. Once the horizontal move is done, any point.x less than screenBounds.x becomes screenBounds.x. Once the flip upward is done, any point.y less than screenBounds.y becomes screenBounds.y. With these, the examples give x 0 instead of -80 and y 0 instead of -900. A popup that fits is unaffected, because its corrected position already lies inside the bounds.

I also considered choosing whichever side of the anchor has more room, or keeping the popup below and pulling it up. Both need more branching, and both still need a clamp whenever neither side has enough room. Pinning to the screen's top can make the popup cover the anchor. That is acceptable, because a mouse press on the anchor is ignored by eventDispatched anyway, and a reachable Apply button matters more. The horizontal clamp belongs inside the existing flowFlag guard, next to the right-edge correction. The vertical clamp goes inside the flip branch, since only the flip can send y above the screen. A popup opened below the anchor starts under an anchor that is already on screen.

screenBounds may have a non-zero origin on a second monitor, so the clamp must compare against screenBounds.x and screenBounds.y, not 0. A test should pin down three cases: a too-wide popup lands at screenBounds.x, a too-tall popup lands at screenBounds.y, and a popup that fits keeps the position it gets today.

@@ -93,6 +93,10 @@
             // x 0 and 1920 wide, a 300-wide popup at x 1800 moves to x 1620.
             if (extent > limit)
                 point.x = (screenBounds.x + screenBounds.width - size.width);
+            // A popup wider than the screen would now start left of it; keep its left edge on
+            // the screen instead, so the list and the Apply button stay reachable.
+            if (point.x < screenBounds.x)
+                point.x = screenBounds.x;
             // Vertical check, for example: an anchor at y 900 with height 20 puts the popup at
             // 920; a height of 200 on a 1080-high screen ends at 1120, so y becomes 920 - 20 - 200
             // = 700, just above the anchor.
@@ -100,8 +104,13 @@
             limit = screenBounds.y + screenBounds.height;
         }
         // Too low: open above the anchor instead.
-        if (extent > limit)
+        if (extent > limit) {
             point.y = (point.y - anchorHeight - size.height);
+            // No room above either: keep the top edge on the screen, even if the popup then
+            // overlaps the anchor.
+            if (point.y < screenBounds.y)
+                point.y = screenBounds.y;
+        }
     }
 
     private void onClose() {
